Every caller that changes a stored face document spells the change as a raw bit mask: 2031 to replace checkedFor, 1951 to count a try, 1663 to forget the taken pair, 1535 to drop the held file. Which fields must change together, such as the onWatch triple or the takenMd5/takenResourceId pair, is written down only in comments. A wrong number silently keeps or wipes the wrong field. The document should name each field's bit and offer the state changes the mapper, updater and revalidator perform as named operations. Existing masks and callers must keep working unchanged.

The class is an immutable record of one stored face's transfer state, with eleven final fields. Every change goes through copy$default. Its last argument is a bit mask: a set bit keeps the original field, a clear bit takes the matching argument. The deserialization constructor reads the same layout the other way round, where a clear bit leaves the field at null, 0 or false. Both spell the bits as literals, 1 through 1024, and the header comment only says they run in declaration order from kept to keptConfirmed.

Callers have to do the subtraction themselves. DocumentMapper passes 2031, which is 2047 minus the 16 for checkedFor. DocumentUpdater passes 1951, which is 2047 minus 32 for tries and 64 for triesFor. The field comments mention 1663 for the taken pair, and the copy$default comment mentions 1535 for held. Nothing ties these numbers to the fields. A slip like 2015 in place of 2031 would instead reset tries to whatever the call passes, usually 0. It compiles, and it is only caught if someone notices a counter going back to zero. The grouping rules behave the same way. The comment on onWatchResourceId says the revalidator clears it, onWatch and onWatchMd5 together, and the comment on takenResourceId says it goes with takenMd5. The record itself does not enforce or express either rule.

The weakness belongs to this class, because the layout belongs to this class. I want two things. First, one public constant per field bit plus MASK_ALL for 2047, so a mask can be written as MASK_ALL & ~MASK_CHECKED_FOR instead of 2031. Second, named transitions for the moves the surrounding classes actually make: replace checkedFor, record a try, clear the on-watch triple, clear the taken pair, drop the held file. Each transition is a one-line call to copy$default with a mask built from the constants. The mask arithmetic and the grouping rule then live next to the fields they protect.

I considered changing copy$default's signature or replacing the mask with something richer, but the mapper and updater pass literal masks today and must keep compiling and getting the same documents. So copy$default keeps its parameters and its keep-on-set-bit meaning. Inside it I only swap each literal for its constant. Since MASK_KEPT is 1 and MASK_KEPT_CONFIRMED is 1024, (i2 & MASK_HELD) is exactly (i2 & 512), and so on, so every result is identical. The same goes for the deserialization constructor. StoreFaceDocumentSerializer builds documents with a mask of present fields, which is part of the stored format and must not move by a bit. Replacing (i & 1) with (i & MASK_KEPT) through (i & 1024) with (i & MASK_KEPT_CONFIRMED) changes the spelling and nothing else. The if/else shape, the null, 0 and false defaults, and the field order all stay as they are.

Adding static final ints to the class has no effect on serialization. The serializer writes instance fields through its own descriptor, and static fields are not part of any instance. The Companion field keeps its place at the top, and I put the constants right after it so the layout can be read in one glance, in declaration order.

For the transitions, withCheckedFor(Long) passes the new value in the checkedFor slot with mask MASK_ALL & ~MASK_CHECKED_FOR. That evaluates to 2031, the exact mask DocumentMapper uses. The other arguments are the same null, 0 and false fillers the mapper passes, and they are ignored because their bits are set.

withTry(Long) mirrors DocumentUpdater kind 1. It computes the counter as hb.m_2.a(this.triesFor, triesFor) ? 1 + this.tries : 1 and passes triesFor alongside, with mask MASK_ALL & ~(MASK_TRIES | MASK_TRIES_FOR), which is 1951. The updater calls hb.m_2.a(l, l2) with the same two-argument shape, and l is probably the document's current triesFor. I call the identical method rather than a standard-library equality. That way the transition applies the very same check the updater applies now, whatever that check accepts. equals in this class already calls hb.m_2.a the same way on Long fields.

withoutOnWatch() clears the triple the revalidator's kind 0 clears. Its mask is MASK_ALL & ~(MASK_ON_WATCH | MASK_ON_WATCH_RESOURCE_ID | MASK_ON_WATCH_MD5), that is 2047 minus 2, 4 and 8, giving 2033, and it passes null for all three. withoutTaken() uses MASK_ALL & ~(MASK_TAKEN_MD5 | MASK_TAKEN_RESOURCE_ID), which is 2047 minus 128 and 256, giving 1663. That matches the number the takenResourceId comment gives. withoutHeld() uses MASK_ALL & ~MASK_HELD, which is 1535, matching the example in the copy$default comment.

Here is a worked example. Take the document from the no-arg constructor, where every reference is null, tries is 0 and keptConfirmed is false, and call withCheckedFor(5L). The mask is 2031. All bits except 16 are set, so every field comes from the original and checkedFor comes from the argument. The result is the empty document with checkedFor 5, the same as the mapper's call today with a watch bound at 5. A second example is a document with onWatch "a", onWatchResourceId 9, onWatchMd5 "m" and takenMd5 "t". withoutOnWatch() keeps kept, checkedFor, tries, triesFor, takenMd5 "t", takenResourceId, held and keptConfirmed, and returns null for onWatch, onWatchResourceId and onWatchMd5. Under the present lines the same effect needs a caller to pass 2033 and three nulls in the right positions. The named method cannot get the positions wrong.

Some edge cases follow from copy$default itself. withTry on a document whose tries is Integer.MAX_VALUE wraps, exactly as the updater's 1 + it.tries does today, so I do not change that behaviour here. Passing null to withCheckedFor or withTry is allowed and stores null, matching what the mapper does when there is no dial watch. The transitions return new instances and never touch this, so the record stays immutable. I make them final to fit the existing final equals, hashCode and toString.

I do not rewrite the mapper, updater or revalidator in this change. They keep passing their literal masks, and those masks still mean what they meant. Moving them onto the named methods can follow on its own. The field comments stay true because the masks they quote are unchanged. The header comment gains a sentence pointing at the constants and the transitions. The copy$default example comment gains a mention of MASK_ALL, and the deserialization constructor's comment names MASK_ALL next to 2047.

A test should pin the constants to the layout: MASK_KEPT is 1 and each following constant doubles up to MASK_KEPT_CONFIRMED at 1024, with MASK_ALL at 2047. It should check that each transition equals the literal-mask call it replaces. withCheckedFor(x) should equal copy$default with 2031. withTry(x) should equal the updater's expression with 1951, both for a matching and a differing triesFor. withoutOnWatch should equal the 2033 call, withoutTaken the 1663 call and withoutHeld the 1535 call, each compared with equals, which covers all eleven fields. A round trip through the mask constructor with MASK_ALL should also reproduce every argument, and with 0 it should equal the no-arg document. That guards the constant swap in the constructor.

@@ -5,6 +5,11 @@
  * each build a new instance through copy$default, whose bit mask picks the fields that change. The
  * mask-driven constructor uses the same bit layout, one bit per field in declaration order, from 1
  * for kept to 1024 for keptConfirmed.
+ *
+ * The bits are published as the MASK_ constants, and the transitions those classes perform (record
+ * a check, record a try, drop the on-watch triple, the taken pair or the held file) are named
+ * methods that build their masks from those constants, so fields that belong together change
+ * together.
  */
 package app.fenvinia;
 
@@ -12,6 +17,20 @@
 
 public final class BaosStoreFaceDocument {
 	public static final StoreFaceDocumentCompanion Companion = new StoreFaceDocumentCompanion();
+	// One bit per field in declaration order, shared by copy$default (set bit keeps the original)
+	// and the deserialization constructor (set bit takes the argument).
+	public static final int MASK_KEPT = 1;
+	public static final int MASK_ON_WATCH = 2;
+	public static final int MASK_ON_WATCH_RESOURCE_ID = 4;
+	public static final int MASK_ON_WATCH_MD5 = 8;
+	public static final int MASK_CHECKED_FOR = 16;
+	public static final int MASK_TRIES = 32;
+	public static final int MASK_TRIES_FOR = 64;
+	public static final int MASK_TAKEN_MD5 = 128;
+	public static final int MASK_TAKEN_RESOURCE_ID = 256;
+	public static final int MASK_HELD = 512;
+	public static final int MASK_KEPT_CONFIRMED = 1024;
+	public static final int MASK_ALL = 2047;
 	public final KeptStoreFace kept;
 	public final String onWatch;
 	/**
@@ -63,9 +82,45 @@
 
 	// A set bit in the mask keeps the original's field; a clear bit takes the argument.
 	public static BaosStoreFaceDocument copy$default(BaosStoreFaceDocument baosStoreFaceDocument, KeptStoreFace keptStoreFace, String str, Long l, String str2, Long l2, int i, Long l3, String str3, Long l4, BaosHeldFile baosHeldFile, boolean z, int i2) {
-		// Example: all eleven bits make 2047, so mask 2031 (2047 minus 16) takes only checkedFor
-		// from the arguments, 1663 takes takenMd5 and takenResourceId, and 1535 takes held.
-		return new BaosStoreFaceDocument((i2 & 1) != 0 ? baosStoreFaceDocument.kept : keptStoreFace, (i2 & 2) != 0 ? baosStoreFaceDocument.onWatch : str, (i2 & 4) != 0 ? baosStoreFaceDocument.onWatchResourceId : l, (i2 & 8) != 0 ? baosStoreFaceDocument.onWatchMd5 : str2, (i2 & 16) != 0 ? baosStoreFaceDocument.checkedFor : l2, (i2 & 32) != 0 ? baosStoreFaceDocument.tries : i, (i2 & 64) != 0 ? baosStoreFaceDocument.triesFor : l3, (i2 & 128) != 0 ? baosStoreFaceDocument.takenMd5 : str3, (i2 & 256) != 0 ? baosStoreFaceDocument.takenResourceId : l4, (i2 & 512) != 0 ? baosStoreFaceDocument.held : baosHeldFile, (i2 & 1024) != 0 ? baosStoreFaceDocument.keptConfirmed : z);
+		// Example: all eleven bits make 2047 (MASK_ALL), so mask 2031 (2047 minus 16) takes only
+		// checkedFor from the arguments, 1663 takes takenMd5 and takenResourceId, and 1535 takes held.
+		return new BaosStoreFaceDocument((i2 & MASK_KEPT) != 0 ? baosStoreFaceDocument.kept : keptStoreFace, (i2 & MASK_ON_WATCH) != 0 ? baosStoreFaceDocument.onWatch : str, (i2 & MASK_ON_WATCH_RESOURCE_ID) != 0 ? baosStoreFaceDocument.onWatchResourceId : l, (i2 & MASK_ON_WATCH_MD5) != 0 ? baosStoreFaceDocument.onWatchMd5 : str2, (i2 & MASK_CHECKED_FOR) != 0 ? baosStoreFaceDocument.checkedFor : l2, (i2 & MASK_TRIES) != 0 ? baosStoreFaceDocument.tries : i, (i2 & MASK_TRIES_FOR) != 0 ? baosStoreFaceDocument.triesFor : l3, (i2 & MASK_TAKEN_MD5) != 0 ? baosStoreFaceDocument.takenMd5 : str3, (i2 & MASK_TAKEN_RESOURCE_ID) != 0 ? baosStoreFaceDocument.takenResourceId : l4, (i2 & MASK_HELD) != 0 ? baosStoreFaceDocument.held : baosHeldFile, (i2 & MASK_KEPT_CONFIRMED) != 0 ? baosStoreFaceDocument.keptConfirmed : z);
+	}
+
+	/**
+	 * Replaces checkedFor and nothing else, the same mask (2031) DocumentMapper passes.
+	 */
+	public final BaosStoreFaceDocument withCheckedFor(Long checkedFor) {
+		return copy$default(this, null, null, null, null, checkedFor, 0, null, null, null, null, false, MASK_ALL & ~MASK_CHECKED_FOR);
+	}
+
+	/**
+	 * Records one try for triesFor: tries goes up by one when hb.m_2.a accepts the current triesFor
+	 * and the new one, otherwise it restarts at 1. Only tries and triesFor change (mask 1951).
+	 */
+	public final BaosStoreFaceDocument withTry(Long triesFor) {
+		return copy$default(this, null, null, null, null, null, hb.m_2.a(this.triesFor, triesFor) ? 1 + this.tries : 1, triesFor, null, null, null, false, MASK_ALL & ~(MASK_TRIES | MASK_TRIES_FOR));
+	}
+
+	/**
+	 * Clears onWatch, onWatchResourceId and onWatchMd5 together (mask 2033).
+	 */
+	public final BaosStoreFaceDocument withoutOnWatch() {
+		return copy$default(this, null, null, null, null, null, 0, null, null, null, null, false, MASK_ALL & ~(MASK_ON_WATCH | MASK_ON_WATCH_RESOURCE_ID | MASK_ON_WATCH_MD5));
+	}
+
+	/**
+	 * Clears takenMd5 and takenResourceId together (mask 1663).
+	 */
+	public final BaosStoreFaceDocument withoutTaken() {
+		return copy$default(this, null, null, null, null, null, 0, null, null, null, null, false, MASK_ALL & ~(MASK_TAKEN_MD5 | MASK_TAKEN_RESOURCE_ID));
+	}
+
+	/**
+	 * Drops the held file and keeps everything else (mask 1535).
+	 */
+	public final BaosStoreFaceDocument withoutHeld() {
+		return copy$default(this, null, null, null, null, null, 0, null, null, null, null, false, MASK_ALL & ~MASK_HELD);
 	}
 
 	public final boolean equals(Object obj) {
@@ -110,59 +165,59 @@
 
 	// Deserialization constructor: a clear bit in the mask leaves that field at its default.
 	public BaosStoreFaceDocument(int i, KeptStoreFace keptStoreFace, String onWatch, Long onWatchResourceId, String onWatchMd5, Long checkedFor, int tries, Long triesFor, String takenMd5, Long takenResourceId, BaosHeldFile baosHeldFile, boolean keptConfirmed) {
-		// Mask 2047 keeps every argument; because tries and keptConfirmed are primitives, a clear
-		// bit gives them 0 and false.
-		if ((i & 1) == 0) {
+		// Mask 2047 (MASK_ALL) keeps every argument; because tries and keptConfirmed are
+		// primitives, a clear bit gives them 0 and false.
+		if ((i & MASK_KEPT) == 0) {
 			this.kept = null;
 		} else {
 			this.kept = keptStoreFace;
 		}
-		if ((i & 2) == 0) {
+		if ((i & MASK_ON_WATCH) == 0) {
 			this.onWatch = null;
 		} else {
 			this.onWatch = onWatch;
 		}
-		if ((i & 4) == 0) {
+		if ((i & MASK_ON_WATCH_RESOURCE_ID) == 0) {
 			this.onWatchResourceId = null;
 		} else {
 			this.onWatchResourceId = onWatchResourceId;
 		}
-		if ((i & 8) == 0) {
+		if ((i & MASK_ON_WATCH_MD5) == 0) {
 			this.onWatchMd5 = null;
 		} else {
 			this.onWatchMd5 = onWatchMd5;
 		}
-		if ((i & 16) == 0) {
+		if ((i & MASK_CHECKED_FOR) == 0) {
 			this.checkedFor = null;
 		} else {
 			this.checkedFor = checkedFor;
 		}
-		if ((i & 32) == 0) {
+		if ((i & MASK_TRIES) == 0) {
 			this.tries = 0;
 		} else {
 			this.tries = tries;
 		}
-		if ((i & 64) == 0) {
+		if ((i & MASK_TRIES_FOR) == 0) {
 			this.triesFor = null;
 		} else {
 			this.triesFor = triesFor;
 		}
-		if ((i & 128) == 0) {
+		if ((i & MASK_TAKEN_MD5) == 0) {
 			this.takenMd5 = null;
 		} else {
 			this.takenMd5 = takenMd5;
 		}
-		if ((i & 256) == 0) {
+		if ((i & MASK_TAKEN_RESOURCE_ID) == 0) {
 			this.takenResourceId = null;
 		} else {
 			this.takenResourceId = takenResourceId;
 		}
-		if ((i & 512) == 0) {
+		if ((i & MASK_HELD) == 0) {
 			this.held = null;
 		} else {
 			this.held = baosHeldFile;
 		}
-		if ((i & 1024) == 0) {
+		if ((i & MASK_KEPT_CONFIRMED) == 0) {
 			this.keptConfirmed = false;
 		} else {
 			this.keptConfirmed = keptConfirmed;
